A sequence definition can carry a filter that decides, field by field, whether a part is parsed, skipped or whether parsing stops. Only unformatting honours it. Formatting ignores the filter and always writes every referenced part. The bytes it produces can therefore contain parts that unformatting of the same data would never read, so the two directions do not round-trip.

Formatting should consult the same filter, with the same meaning of each answer, as unformatting does. Both directions should share one per-field decision and one conversion to bytes, so they cannot drift apart again.

Today the class walks the inner fields of a FormatMap in both directions, but the two walks differ in one important way. doUnformat asks for a filter when the definition is a SequenceDefine. For each field it calls filter.check(i, innerField, parentData, formatContext). IGNORE_NEXT skips that field, END breaks out of the loop, and anything else carries on. Only after that does it test whether both refFormatter and refDefine are present. doFormat never looks at the definition's type. Its only test is the pair of reference names, so every field that names both contributes bytes.

The result is an asymmetry that lives entirely in this class. Take a map with two referenced fields, A and B, where the first part formats to 4 bytes and the second to 6. Suppose the filter answers END at index 1 whenever some flag on the data object is absent. Formatting an object without the flag produces 10 bytes today. Unformatting those 10 bytes runs A, which reports parsedLength 4. The filter then stops at index 1, so the result reports parsedLength 4 and 6 bytes of B are silently left unread. The filter exists to describe which parts belong on the wire, so the formatter should respect it too. With the filter honoured, formatting the same object gives just the 4 bytes of A. Unformatting them gives parsedLength 4 with nothing left over.

A second, smaller issue feeds the first. The two methods each carry their own copy of the same logic. Both have a byte[]/String/toString conversion wrapped in the same UnsupportedEncodingException handler with the same message. Both have the same reference lookup. Each has its own notion of which fields to process. That duplication is exactly how the filter ended up in one direction only. So I want the per-field decision and the conversion to bytes to exist once, with both loops calling them.

For the decision I add a private checkField helper. It takes the filter, the index, the inner field, the parent data and the context. It answers with one of three private constants: process, skip, or stop. Inside, it first consults the filter when there is one, mapping IGNORE_NEXT to skip and END to stop and letting every other answer fall through, as the unformat loop does now. Then it reports skip when either reference name is null. That keeps the current unformat order exactly: the filter is asked about every field, even one that lacks references, before the references are tested. I considered returning the raw filter code and letting each loop interpret it. That would just move the duplicated if/else chain into two places again, and it would not cover the missing-reference case. A small three-valued answer keeps both loops to a break, a continue and the real work.

Fetching the filter becomes a private getFilter helper that returns the SequenceDefine's filter or null. doUnformat calls it where it used to build the filter inline, still before the formatResources check, as before. doFormat calls it after its own checks on formatResources and the map field, right before the output stream is created. Nothing about those early null returns changes.

For the conversion I add a private toBytes helper. It returns a byte[] unchanged, encodes a String with formatContext.encoding, and encodes anything else via toString. It translates UnsupportedEncodingException into the same FormatException with ERRORCODE_INVALID_CONFIGURATION and the same message text. doUnformat uses it for the source at the very top, so an unknown encoding still fails before any of the null returns, and the comment saying so stays true. doFormat uses it on each sub-formatter result. A null result still ends in a NullPointerException on toString, as it does today. I am not changing that here, because it is unrelated to the filter.

While touching the write into the output stream, I switch to ByteArrayOutputStream.write(byte[], int, int). That overload does not declare IOException, so the empty catch and the comment explaining it can go. Then java.io.IOException has no other use in the class and its import goes too. The bytes written are identical.

Both loop bodies lose one level of nesting. The reference names are resolved straight from innerField.getRefFormatter() and getRefDefine() through DataAccessUtils.getResourceName, once checkField has said to process the field. The calls happen in the same order as now: formatter name, define name, formatter lookup, define lookup. Any side effects of name resolution therefore occur in the same sequence. The unformat body keeps its slicing with FormatUtils.subArray and the running totalLength, along with its worked comment about 10 source bytes and a first part of 4.

There is one semantic point I want to state rather than hide. In unformatting, the filter sees the shared parent object while it is still being filled, so earlier parts have already written into it. In formatting, parentData is simply the input object, which is complete from the start. A filter that decides from values set by earlier parts works the same in both directions, because those values are present in the complete object too. A filter that relies on a value being absent until some part has run would behave differently. That is inherent to formatting a finished object, and the class header comment will say the filter is consulted in both directions so implementers know.

The caller-visible change is confined to definitions that are SequenceDefine instances with a non-null filter. For every other definition, getFilter returns null and checkField reduces to the old reference test. Format output is byte for byte what it is today. For filtered sequences, format output now omits fields the filter skips and everything after an END, which is the point of the task. Unformat behaviour does not change at all, since checkField reproduces its old branches.

Edge cases to keep in mind start with an END at index 0. Formatting then yields an empty array rather than null, matching how a map with no referenced fields behaves today. Unformatting likewise reports parsedLength 0. An IGNORE_NEXT on a field without references is harmless, because the field would have been skipped anyway. A filter returning an unknown code is treated like NEXT in both directions, as the current comment promises.

A test should pin down several cases. The first is a two-part sequence with a filter that ends at index 1: format must return only the first part's bytes, and unformatting those bytes must report that same length. The second is a filter that skips index 0 of three parts: format must return the second and third parts concatenated in field order. The third is a plain FormatDefine without a filter: format output must be unchanged, and a field naming only one reference must still contribute nothing. Finally, an unsupported encoding must still raise the configuration error from both format and unformat, with the same message.

@@ -4,7 +4,9 @@
  * sub-formatter on the same input object and concatenates their byte outputs in field order.
  * Unformatting feeds the remaining bytes to each sub-formatter in turn, cuts off what that part
  * consumed, and lets every part fill one shared parent object. Inner fields lacking either
- * reference are skipped in both directions.
+ * reference are skipped in both directions. When the definition is a SequenceDefine with a
+ * filter, the filter is consulted for every inner field in both directions as well, so a part
+ * that unformatting would skip, or stop before, is also left out of the formatted bytes.
  */
 package com.obmerex.format;
 
@@ -16,11 +18,15 @@
 import com.obmerex.format.utils.FormatUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 public class FormatterSequence extends AbstractFormatter {
+
+    // Outcome of checking one inner field: process it, skip this field only, or stop the walk.
+    private static final int FIELD_PROCESS = 0;
+    private static final int FIELD_SKIP = 1;
+    private static final int FIELD_STOP = 2;
 
     @Override
     protected Object doFormat(Object object, FormatDefine define, FormatContext formatContext) throws FormatException {
@@ -37,41 +43,30 @@
         
         FormatMap formatMap = (FormatMap)formatField;
         List<FormatField> innerFields = formatMap.getFields();
+        // The same filter that decides which parts unformatting reads also decides which parts
+        // are written, so formatted bytes hold exactly the parts the other direction expects.
+        ISequenceFilter filter = getFilter(define);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         for (int i=0;i<innerFields.size();i++) {
             FormatField innerField = innerFields.get(i);
-            String refFormatter = innerField.getRefFormatter();
-            String refDefine = innerField.getRefDefine();
+            // A field the filter skips, or that names only one reference, contributes no bytes;
+            // an END from the filter leaves out this field and all that follow.
+            int action = checkField(filter, i, innerField, parentData, formatContext);
+            if (action == FIELD_STOP)
+                break;
+            if (action == FIELD_SKIP)
+                continue;
             
-            // Both names are required; a field naming only one contributes no bytes.
-            if (refFormatter != null && refDefine != null) {
-                refFormatter = DataAccessUtils.getResourceName(parentData, innerField, refFormatter, formatContext);
-                refDefine = DataAccessUtils.getResourceName(parentData, innerField, refDefine, formatContext);
-                AbstractFormatter subFormatter = formatContext.formatResources.getFormatter(refFormatter);
-                FormatDefine subDefine = formatContext.formatResources.getFormatDefine(refDefine);
-                // Every part receives the whole input object, not a value taken from one field.
-                Object result = subFormatter.format(parentData, subDefine, formatContext.formatResources);
-                byte[] resultBytes = null;
-                try {
-                    // Byte results are used as they are; any other result becomes text encoded
-                    // with the context encoding.
-                    if (result instanceof byte[])
-                        resultBytes = (byte[])result;
-                    else if (result instanceof String)
-                        resultBytes = ((String)result).getBytes(formatContext.encoding);
-                    else 
-                        resultBytes = result.toString().getBytes(formatContext.encoding);
-                    
-                } catch (UnsupportedEncodingException e) {
-                    throw new FormatException(FormatException.ERRORCODE_INVALID_CONFIGURATION, "不支持的字符编码[" + formatContext.encoding + "]！", e);
-                }
-                // write(byte[]) is inherited from OutputStream and declares IOException, hence the
-                // catch around a write into memory.
-                try {
-                    baos.write(resultBytes);
-                } catch (IOException e) {
-                }
-            } 
+            String refFormatter = DataAccessUtils.getResourceName(parentData, innerField, innerField.getRefFormatter(), formatContext);
+            String refDefine = DataAccessUtils.getResourceName(parentData, innerField, innerField.getRefDefine(), formatContext);
+            AbstractFormatter subFormatter = formatContext.formatResources.getFormatter(refFormatter);
+            FormatDefine subDefine = formatContext.formatResources.getFormatDefine(refDefine);
+            // Every part receives the whole input object, not a value taken from one field.
+            Object result = subFormatter.format(parentData, subDefine, formatContext.formatResources);
+            // Byte results are used as they are; any other result becomes text encoded with the
+            // context encoding.
+            byte[] resultBytes = toBytes(result, formatContext);
+            baos.write(resultBytes, 0, resultBytes.length);
         }
         
         return baos.toByteArray();
@@ -80,27 +75,11 @@
     @Override
     protected UnformatResult doUnformat(Object source, Object parent, FormatDefine define, FormatContext formatContext) throws FormatException {
         int totalLength = 0;
-        byte[] sourceBytes = null;
-        try {
-            // The source is converted to bytes first, so an unknown encoding fails even where the
-            // method would otherwise return null below.
-            if (source instanceof byte[])
-                sourceBytes = (byte[])source;
-            else if (source instanceof String)
-                sourceBytes = ((String)source).getBytes(formatContext.encoding);
-            else 
-                sourceBytes = source.toString().getBytes(formatContext.encoding);
-            
-        } catch (UnsupportedEncodingException e) {
-            throw new FormatException(FormatException.ERRORCODE_INVALID_CONFIGURATION, "不支持的字符编码[" + formatContext.encoding + "]！", e);
-        }
+        // The source is converted to bytes first, so an unknown encoding fails even where the
+        // method would otherwise return null below.
+        byte[] sourceBytes = toBytes(source, formatContext);
         
-        ISequenceFilter filter = null;
-        // Only a SequenceDefine can supply a filter; with other definitions every referenced field
-        // is parsed.
-        if (define instanceof SequenceDefine) {
-            filter = ((SequenceDefine)define).getFilter();
-        }
+        ISequenceFilter filter = getFilter(define);
         
         if (formatContext.formatResources == null)
             return null;
@@ -117,37 +96,26 @@
         
         for (int i=0;i<innerFields.size();i++) {
             FormatField innerField = innerFields.get(i);
-            if (null != filter) {
-                // NEXT parses this field, IGNORE_NEXT skips this field only, and END stops
-                // parsing; any other return value is treated like NEXT.
-                int filterRes = filter.check(i, innerField, parentData, formatContext);
-                if (filterRes == ISequenceFilter.NEXT) {
-                        //do nothing
-                } else if (filterRes == ISequenceFilter.IGNORE_NEXT) {
-                    continue;
-                } else if (filterRes == ISequenceFilter.END) {
-                    break;
-                }
-            }
+            int action = checkField(filter, i, innerField, parentData, formatContext);
+            if (action == FIELD_STOP)
+                break;
+            if (action == FIELD_SKIP)
+                continue;
 
-            String refFormatter = innerField.getRefFormatter();
-            String refDefine = innerField.getRefDefine();
-            if (refFormatter != null && refDefine != null) {
-                refFormatter = DataAccessUtils.getResourceName(parentData, innerField, refFormatter, formatContext);
-                refDefine = DataAccessUtils.getResourceName(parentData, innerField, refDefine, formatContext);
-                AbstractFormatter subFormatter = formatContext.formatResources.getFormatter(refFormatter);
-                FormatDefine subDefine = formatContext.formatResources.getFormatDefine(refDefine);
-                // Each sub-formatter sees only the bytes left over after the previous parts.
-                UnformatResult result = subFormatter.unformat(sourceBytes, parentData, subDefine, formatContext.formatResources);
-                // parsedLength must be the number of bytes this part consumed: with 10 source
-                // bytes and a first part reporting 4, the running total becomes 4 and the second
-                // part gets the last 6 bytes.
-                int length = result.parsedLength;
-                totalLength += length;
-                
-                //截断sourceBytes
-                sourceBytes = FormatUtils.subArray(sourceBytes, length, sourceBytes.length);
-            } 
+            String refFormatter = DataAccessUtils.getResourceName(parentData, innerField, innerField.getRefFormatter(), formatContext);
+            String refDefine = DataAccessUtils.getResourceName(parentData, innerField, innerField.getRefDefine(), formatContext);
+            AbstractFormatter subFormatter = formatContext.formatResources.getFormatter(refFormatter);
+            FormatDefine subDefine = formatContext.formatResources.getFormatDefine(refDefine);
+            // Each sub-formatter sees only the bytes left over after the previous parts.
+            UnformatResult result = subFormatter.unformat(sourceBytes, parentData, subDefine, formatContext.formatResources);
+            // parsedLength must be the number of bytes this part consumed: with 10 source
+            // bytes and a first part reporting 4, the running total becomes 4 and the second
+            // part gets the last 6 bytes.
+            int length = result.parsedLength;
+            totalLength += length;
+            
+            //截断sourceBytes
+            sourceBytes = FormatUtils.subArray(sourceBytes, length, sourceBytes.length);
         }
         
         UnformatResult result = new UnformatResult();
@@ -159,4 +127,43 @@
         return result;
     }
 
+    // Only a SequenceDefine can supply a filter; with other definitions every referenced field
+    // is taken, in both directions.
+    private ISequenceFilter getFilter(FormatDefine define) {
+        if (define instanceof SequenceDefine)
+            return ((SequenceDefine)define).getFilter();
+        return null;
+    }
+
+    // Decides what happens to one inner field in either direction. The filter is asked first:
+    // IGNORE_NEXT skips this field only, END stops the walk, and any other return value is
+    // treated like NEXT. A field still passing is skipped unless it names both references.
+    private int checkField(ISequenceFilter filter, int index, FormatField innerField, Object parentData, FormatContext formatContext) throws FormatException {
+        if (null != filter) {
+            int filterRes = filter.check(index, innerField, parentData, formatContext);
+            if (filterRes == ISequenceFilter.IGNORE_NEXT)
+                return FIELD_SKIP;
+            else if (filterRes == ISequenceFilter.END)
+                return FIELD_STOP;
+        }
+        if (innerField.getRefFormatter() == null || innerField.getRefDefine() == null)
+            return FIELD_SKIP;
+        return FIELD_PROCESS;
+    }
+
+    // Byte arrays are used as they are; anything else becomes text encoded with the context
+    // encoding.
+    private byte[] toBytes(Object value, FormatContext formatContext) throws FormatException {
+        try {
+            if (value instanceof byte[])
+                return (byte[])value;
+            else if (value instanceof String)
+                return ((String)value).getBytes(formatContext.encoding);
+            else 
+                return value.toString().getBytes(formatContext.encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new FormatException(FormatException.ERRORCODE_INVALID_CONFIGURATION, "不支持的字符编码[" + formatContext.encoding + "]！", e);
+        }
+    }
+
 }
